When the room type list does not arrive, this dialog leaves the user with nothing to act on. A failure, a timeout and an empty answer all look the same: a blank area with no explanation. Confirm can still be pressed, and then it closes the dialog without handing back a room type. The only way to try again is to close and reopen.

The dialog should say that it is loading, say what went wrong when no list comes, and let the user try again in place by tapping that message. Confirm should stay dimmed and unavailable until room types are loaded.

The dialog handles only one outcome of its request. onSuccess fills the adapter and installs the carousel when there is data, while onFailure and onTimeOut have empty bodies. The comment above the request says as much: a failure or a timeout leaves the first empty grid in place. An answer with a null or empty list ends the same way, because the size check has no else branch.

For the user, these cases are indistinguishable from each other and from a request still under way. Confirm makes it worse. It forwards a selection only when word_place is set, and word_place stays null until the carousel reports a center item. Without a list there is no carousel, so pressing Confirm closes the dialog and sends nothing, which looks like a choice that was accepted and then lost.

Take a first load that times out. Under the present lines onTimeOut does nothing, the grid stays empty, word_place is null, and Confirm dismisses silently. Under the new lines the first request carries serial 1, the state moves from LOADING to TIMED_OUT, the middle of the dialog says the server took too long, and Confirm stays dimmed. A tap on the message starts request 2 and shows the loading text again. If that brings three room types, the carousel is installed, the message goes away and Confirm becomes available.

I model this as one small enum, LoadState, rather than a few booleans. Each constant carries its message and whether a tap may start a new request, so the text and the permission to retry cannot drift apart. READY has no message, and showLoadState uses that state to hide the text and enable Confirm. Everything visible about loading then passes through a single method.

Another option is to turn Confirm itself into a retry button after a failure. I decide against it because the same button would mean two different things, and its label would have to change with it. Retrying automatically is also tempting, but it hides the problem and can repeat requests against a server that is already slow. A visible message with an explicit tap leaves the decision to the user.

The message needs a view. I build it in code and lay it over the inflated layout inside a FrameLayout. The inflated view gets match-parent in both directions, so it still fills the window, and the message sits centered above it with wrap-content size. Only the text's own rectangle takes touches. I still want to look at it on a device, since whether the center is clear of the buttons depends on the layout resource.

The text color comes from event_screen_Close. The dialog uses its own style, and a default color might be unreadable on it, whereas the Close label is probably legible against the same background. The wording lives in the enum constants, so moving it to string resources later touches one spot.

Allowing a second request brings an ordering problem that a single request barely has. Suppose request 1 times out, the user taps, and request 2 is running when a late failure for request 1 arrives. Without protection, that failure would replace the loading text while request 2 is still in progress. So each call captures a serial: here the callback holds 1 while loadSerial is 2, and settleWithoutList returns without touching the screen.

The same check guards onSuccess. Dropping a late success from an abandoned request loses a usable list in rare cases, but accepting it would let request 2 succeed afterwards and install a second carousel with another set of listeners on the same view. The replacement request is already on its way, so ignoring the old answer is the calmer choice. If the user has not tapped, the serial still matches, and a success that arrives after a timeout is shown normally and clears the message.

settleWithoutList also requires the state to be LOADING. That covers a network layer that reports two endings for one request, say a failure followed by a timeout: the first message stands. It also means that nothing can turn READY back into an error once the list is on screen. For the same reason, the loading state is shown only while roomTypeList is empty, so a reload over an existing list leaves the carousel and Confirm usable, and an empty result still leaves the current list alone.

Confirm is disabled rather than changed in onClick. A disabled view delivers no click, so the existing branch stays as it is and still closes the dialog whenever it runs. Close is not touched, so leaving during a load or after a failure remains possible. I enable Confirm when the list is in place rather than on the first centered item; if the carousel did not report one until the user scrolled, a stricter rule could leave the button dead with a full list in view.

The callers pass a context and an OnItemCloseListener to the constructor, and LabelSelectListener implements selectAction and disMiss. Neither signature changes, so they compile as before and receive the chosen room type in the same way. What they will notice is only that the dialog no longer closes through Confirm while there is nothing to choose from.

Two assumptions deserve a check. The failure and timeout callbacks now touch views, so they must arrive on the main thread; onSuccess already updates the adapter and the RecyclerView, so they probably do. The views must also exist before the request starts, since showLoadState uses both the message and Confirm. The message is created together with the content, and the button is probably always looked up before the data is requested.

A test should drive the callbacks by hand. It should pin that a failure, a timeout and an empty list each show their own message with Confirm disabled, that a tap issues exactly one new request, and that a second tap during loading issues none. It should also send a failure for request 1 after request 2 has started and expect the loading text to remain, then complete request 2 with data and expect the message gone and Confirm enabled.

@@ -5,6 +5,10 @@
  * succeeds, the list goes to the adapter and the grid is replaced by a vertical carousel whose
  * center item is kept in word_place. Confirm passes that item to the OnItemCloseListener and
  * closes the dialog; Close only closes it.
+ *
+ * Until a list is there, a text in the middle of the dialog tells whether it is loading, empty,
+ * failed or timed out, and Confirm is disabled. Except while loading, tapping that text sends the
+ * request again.
  */
 package com.calnonor.app.ui.unity.room.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,9 +45,34 @@
 import java.util.Locale;
 
 public class Dialog_Unity_Room_Label extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Progress of loading the room types. Each state carries the text shown in the middle of the
+     * dialog and whether tapping that text sends the request again.
+     */
+    private enum LoadState {
+        LOADING("Loading room types...", false),
+        READY(null, false),
+        EMPTY("No room types are available.\nTap to try again.", true),
+        FAILED("The room types could not be loaded.\nTap to try again.", true),
+        TIMED_OUT("The server took too long to answer.\nTap to try again.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     private final Context mCtx;
     private RecyclerView dialog_rec_event_Screen_scene;
     private AppCompatTextView event_screen_Confirm, event_screen_Close;
+    /**
+     * Lies over the content and shows the message of the current load state; gone once the room
+     * types are there.
+     */
+    private AppCompatTextView load_status;
 
     /**
      * Receives the confirmed room type and can be null, in which case Confirm only closes the
@@ -56,6 +86,16 @@
      */
     private List<Entity_RoomType> roomTypeList = new ArrayList<>();
     private long avatarPlaceId;
+    /**
+     * Changed only by showLoadState, which keeps the message and the Confirm button in step with
+     * it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. Callbacks of an earlier request compare their own number with
+     * it and do nothing when a retry has replaced them.
+     */
+    private int loadSerial = 0;
     /**
      * Room type at the carousel center; stays null until the carousel first reports a center item,
      * so confirming before that sends nothing.
@@ -73,7 +113,17 @@
     protected void setContentLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(mCtx).inflate(R.layout.dialog_modelling_event_preservation_screen, null);
-        setContentView(inflate);
+        // The inflated layout still fills the window; the status text is centered on top of it.
+        FrameLayout content = new FrameLayout(mCtx);
+        content.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        load_status = createLoadStatusView();
+        content.addView(load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -99,6 +149,8 @@
         dialog_rec_event_Screen_scene.setLayoutManager(gridLayoutManager);
         adapterDialogEventPreservationScreen = new Adapter_Dialog_Label(mCtx);
         dialog_rec_event_Screen_scene.setAdapter(adapterDialogEventPreservationScreen);
+        // Same color as the Close label, so the message suits the background of the dialog.
+        load_status.setTextColor(event_screen_Close.getTextColors());
     }
 
     @Override
@@ -110,6 +162,15 @@
     protected void initListener() {
         event_screen_Confirm.setOnClickListener(this);
         event_screen_Close.setOnClickListener(this);
+        load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running must not start another one.
+                if (loadState.canRetry) {
+                    network_selectPlaceList();
+                }
+            }
+        });
         // Must run after initView, which creates the adapter. This focus callback returns false
         // and does nothing else, so the selection comes only from the carousel's center listener.
         adapterDialogEventPreservationScreen.setSelectedListener(new Adapter_Dialog_Label.OnItemFocusListener() {
@@ -125,7 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm forwards the selection only when there is both a listener and a center item,
-            // but it closes the dialog in every case.
+            // but it closes the dialog in every case. The button is disabled until room types are
+            // loaded, so this is not reached before that.
             case R.id.event_screen_Confirm:
                 if (Listener != null) {
                     if (word_place != null) {
@@ -153,13 +215,65 @@
         super.dismiss();
     }
 
+    /**
+     * Creates the text that reports the load state; its color is set in initView, when the buttons
+     * are known.
+     */
+    private AppCompatTextView createLoadStatusView() {
+        AppCompatTextView statusView = new AppCompatTextView(mCtx);
+        int padding = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        return statusView;
+    }
+
+    /**
+     * Switches to the given state: shows its message, or hides the text when the room types are
+     * ready, and lets Confirm be pressed only in the ready state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        if (ready) {
+            load_status.setVisibility(View.GONE);
+        } else {
+            load_status.setText(state.message);
+            load_status.setVisibility(View.VISIBLE);
+        }
+        event_screen_Confirm.setEnabled(ready);
+        event_screen_Confirm.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Ends a request that brought no room types. Ignored when a newer request has been sent, or
+     * when the state is no longer loading, so the first outcome of a request stands and a list
+     * that is already shown is never covered by a message.
+     */
+    private void settleWithoutList(int serial, LoadState outcome) {
+        if (serial != loadSerial || loadState != LoadState.LOADING) {
+            return;
+        }
+        showLoadState(outcome);
+    }
+
     //获取房间类型列表
     private void network_selectPlaceList() {
         Network_SelectRoomTypeList selectRoomTypeList = new Network_SelectRoomTypeList();
-        // Only onSuccess acts, so a failure or a timeout leaves the first empty grid in place.
+        loadSerial++;
+        final int serial = loadSerial;
+        // A list that is already shown stays usable while it is loaded again.
+        if (roomTypeList.isEmpty()) {
+            showLoadState(LoadState.LOADING);
+        }
+        // Every outcome without room types ends in a message that offers a retry.
         RequestManager.getInstance().requestListDataByGet(mCtx, selectRoomTypeList, Entity_RoomType.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object o, String response) {
+                // A retry has replaced this request; its own answer will fill the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // model.getData() is untyped, so it is turned back into JSON and parsed again to
                 // get a typed list of Entity_RoomType.
                 String json = JSON.toJSONString(model.getData());
@@ -179,18 +293,21 @@
                         // The carousel replaces the grid only once there is data; each successful
                         // load attaches a new CarouselLayoutManager and new listeners.
                         initRecyclerView(dialog_rec_event_Screen_scene, new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, true));
+                        showLoadState(LoadState.READY);
                     }
+                } else {
+                    settleWithoutList(serial, LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel model, Object o, String response) {
-
+                settleWithoutList(serial, LoadState.FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                settleWithoutList(serial, LoadState.TIMED_OUT);
             }
 
         }, true, true, true);
